The diary and chat time labels work out "today" and "yesterday" in two places, and each of them does it twice. There is one branch for a different month or year and one for the same month, and they hold the same step-back-a-day test. Any fix to the day rules, such as a change at a month edge, has to be made four times and kept in step by hand. I want the day comparison and the yesterday test to live in one place. Every label these methods produce today must stay exactly the same.

Both getDiaryTime(Context, int) and getDiaryDateTime start the same way. They build a Calendar for the target from the seconds value and another for the current time, then read year, month and day from each into Y, M, D and Y1, M1, D1. After that both split on whether the year or month differ. Inside each half they call nowCal.set(Calendar.DATE, D1-1), read the three fields again and compare them with the target's. So the yesterday test is written out four times across the two methods, twice in each, with the same six-line body. The two halves exist only to tell "same month, same day", which means today, apart from everything else. They do nothing different when they test for yesterday.

Take the two branches of getDiaryTime. When the year or month differ, the target cannot be today, so the code goes straight to the yesterday test and otherwise formats a full date. When year and month match, a different day leads to the same yesterday test and fallback. The same day leaves the bare "HH:mm". Putting these together, the real rule is short. If the target is on the day before now, it gets the yesterday label. If it is on the same day as now, it gets the bare time. Anything else gets "yyyy-MM-dd HH:mm". The outer split on year and month adds nothing to that rule.

getDiaryDateTime follows the same pattern, with a different fallback. If the target is yesterday it returns at once with the yesterday string as the date. In every other case, today included, it falls through and sets an "MM-dd" date. So that method only needs the yesterday test. Its check for the same day before stepping back only skips a test that could not succeed anyway, because a target on today's date never equals the date one day earlier.

I want two small private helpers. isSameDay compares YEAR, MONTH and DATE of two calendars. isYesterday takes the target and the "now" calendar, steps a clone of now back one day with set(Calendar.DATE, get(Calendar.DATE) - 1), and asks isSameDay. The month-edge behaviour stays as before. On day 1 the date becomes 0, and the lenient Calendar rolls that to the last day of the previous month, and across a year edge the same way. The comment that explains this now sits just above getDiaryTime's first branch. It moves to the helper, because the branch it describes goes away.

The helper clones nowCal instead of mutating it in place, as the old code did. Then a caller can still use "now" after asking about yesterday, and getDiaryTime needs that when it checks for today. The clone keeps the same zone and the same instant, so the date one day back is the same date the old in-place set produced. I also considered having each helper read System.currentTimeMillis() itself. I rejected that because the two checks in getDiaryTime could then see different instants around midnight. Passing the one nowCal each method already builds keeps a single reading of the clock, as today.

I keep the Calendar setup lines in both methods exactly as they are, with setTimeZone(TimeZone.getDefault()) and TimeS*1000L. Only the local Y/M/D and Y1/M1/D1 variables go, because nothing reads them once the helpers do the comparing. The full-date fallback in getDiaryTime already reads the fields from targetCal directly. The "MM-dd" line at the end of getDiaryDateTime also reads targetCal directly, so both stay correct.

In getDiaryTime the new shape is a single test. If isYesterday is true, the result gets the resources string R.string.yesterday, or the literal "yesterday " when context is null, in front of the time. Otherwise, if the target is not the same day, the result becomes the year, the two-digit month plus one and the two-digit day, joined with dashes, then a space and the time. Today falls through with the bare time. A future day is neither yesterday nor today, so it gets the full date as before. The doc comment above the method already says this and stays true.

A worked example, with the default zone's clock at 2024-03-01 10:00. A target of 2024-02-29 22:15 has a different month. The old code steps now to day 0, which rolls to 2024-02-29. That matches, so the label is the yesterday label followed by "22:15". In the new code the clone of now also rolls to 2024-02-29, isSameDay is true, and the label is the same. A target of 2024-03-01 08:05 takes the old "same month, same day" path and gives "08:05". In the new code isYesterday is false and isSameDay is true, so it also gives "08:05". A target of 2024-02-28 23:59 gives "2024-02-28 23:59" in both.

For getDiaryDateTime with the same clock, a target of 2024-03-01 08:05 gave time "08:05" and date "03-01" before. It gives the same now, because isYesterday is false and the closing lines run unchanged. A target of 2024-02-29 22:15 returns early with time "22:15" and the yesterday string as date in both versions. The null-context early return at the top of the method is not touched.

Callers in the news, forum, chat and user screens pass an int seconds value and a context, and they show the returned string. None of them sees any difference. Both public signatures stay, and so does the String overload that parses through COM.getInt. The file-name builders, getTimeS and getYear are outside this change.

A test should pin the rules with a fixed default zone and a controllable "now". It should cover a target earlier the same day, the day before within one month, the last day of the previous month when now is day 1, 31 December when now is 1 January, a day two back, and a day ahead. It should check both the context-null literal and the getDiaryDateTime output for today and for yesterday. Those are exactly the cases where the old four copies could drift apart, so they guard the one shared rule from now on.

One subtle point to confirm is the daylight-saving boundary. Setting DATE on a lenient calendar keeps the hour of day and only adjusts the instant. A clone plus set lands on the same calendar date as the old in-place set, so the comparison by year, month and day cannot differ.

@@ -22,6 +22,26 @@
     public static String twoZeroPre(int value){
         String result = String.format("%02d", value);
         return  result;
+    }
+
+    /**
+     * True when both calendars fall on the same year, month and day.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b){
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+                && a.get(Calendar.DATE) == b.get(Calendar.DATE);
+    }
+
+    /**
+     * True when targetCal falls on the day before nowCal; nowCal itself is left unchanged. The
+     * step back works across month and year edges. Example: now is day 1, so DATE is set to 0,
+     * which the lenient Calendar rolls to the last day of the previous month.
+     */
+    private static boolean isYesterday(Calendar targetCal, Calendar nowCal){
+        Calendar yesterdayCal = (Calendar) nowCal.clone();
+        yesterdayCal.set(Calendar.DATE, nowCal.get(Calendar.DATE) - 1);
+        return isSameDay(targetCal, yesterdayCal);
     }
 
     /**
@@ -86,57 +106,18 @@
         nowCal.setTimeZone(TimeZone.getDefault());
         nowCal.setTimeInMillis(System.currentTimeMillis());
 
-        int Y = targetCal.get(Calendar.YEAR);
-        int M = targetCal.get(Calendar.MONTH);
-        int D = targetCal.get(Calendar.DATE);
-
-        int Y1 = nowCal.get(Calendar.YEAR);
-        int M1 = nowCal.get(Calendar.MONTH);
-        int D1 = nowCal.get(Calendar.DATE);
-
         String result = twoZeroPre(targetCal.get(Calendar.HOUR_OF_DAY)) + ":"+twoZeroPre(targetCal.get(Calendar.MINUTE));
-        // When year or month differ, yesterday can still match across a month edge. Example: now
-        // is day 1, so DATE is set to 0, which the lenient Calendar rolls to the last day of the
-        // previous month; a target on that day then matches.
-        if(Y != Y1 || M != M1){
-            // move "now" back one day to test for yesterday
-            nowCal.set(Calendar.DATE, D1-1);
-
-            Y1 = nowCal.get(Calendar.YEAR);
-            M1 = nowCal.get(Calendar.MONTH);
-            D1 = nowCal.get(Calendar.DATE);
-
-            if (Y == Y1 && M == M1 && D == D1) {
-                if (context != null) {
-                    result = context.getResources().getString(R.string.yesterday) + " " + result;
-                } else {
-                    result = "yesterday " + result;
-                }
+        if(isYesterday(targetCal, nowCal)){
+            if(context != null){
+                result = context.getResources().getString(R.string.yesterday) + " " + result;
             } else {
-                result = targetCal.get(Calendar.YEAR) + "-"
-                        + twoZeroPre(targetCal.get(Calendar.MONTH) + 1) + "-"
-                        + twoZeroPre(targetCal.get(Calendar.DATE)) + " " + result;
+                result = "yesterday " + result;
             }
-        } else {
-            // Same month and a different day: steps "now" back one day to check for yesterday; the
-            // same day keeps the bare time.
-            if(D != D1){
-                nowCal.set(Calendar.DATE, D1-1);
-
-                Y1 = nowCal.get(Calendar.YEAR);
-                M1 = nowCal.get(Calendar.MONTH);
-                D1 = nowCal.get(Calendar.DATE);
-
-                if(Y == Y1 && M == M1 && D == D1){
-                    if(context != null){
-                        result = context.getResources().getString(R.string.yesterday) + " " + result;
-                    } else {
-                        result = "yesterday " + result;
-                    }
-                } else {
-                    result =  targetCal.get(Calendar.YEAR)+"-"+ twoZeroPre(targetCal.get(Calendar.MONTH)+1)+ "-" + twoZeroPre(targetCal.get(Calendar.DATE)) +" "+result;
-                }
-            }
+        } else if(!isSameDay(targetCal, nowCal)){
+            // Neither today nor yesterday, including a future day: full date before the time.
+            result = targetCal.get(Calendar.YEAR) + "-"
+                    + twoZeroPre(targetCal.get(Calendar.MONTH) + 1) + "-"
+                    + twoZeroPre(targetCal.get(Calendar.DATE)) + " " + result;
         }
 
         return result;
@@ -161,41 +142,11 @@
         nowCal.setTimeZone(TimeZone.getDefault());
         nowCal.setTimeInMillis(System.currentTimeMillis());
 
-        int Y = targetCal.get(Calendar.YEAR);
-        int M = targetCal.get(Calendar.MONTH);
-        int D = targetCal.get(Calendar.DATE);
-
-        int Y1 = nowCal.get(Calendar.YEAR);
-        int M1 = nowCal.get(Calendar.MONTH);
-        int D1 = nowCal.get(Calendar.DATE);
-
         String time = twoZeroPre(targetCal.get(Calendar.HOUR_OF_DAY)) + ":"+twoZeroPre(targetCal.get(Calendar.MINUTE));
-        if(Y != Y1 || M != M1) {
-            nowCal.set(Calendar.DATE, D1 - 1);
-
-            Y1 = nowCal.get(Calendar.YEAR);
-            M1 = nowCal.get(Calendar.MONTH);
-            D1 = nowCal.get(Calendar.DATE);
-
-            if (Y == Y1 && M == M1 && D == D1) {
-                diaryDateTime.time = time;
-                diaryDateTime.date = context.getResources().getString(R.string.yesterday);
-                return diaryDateTime;
-            }
-        }else {
-            if(D != D1){
-                nowCal.set(Calendar.DATE, D1-1);
-
-                Y1 = nowCal.get(Calendar.YEAR);
-                M1 = nowCal.get(Calendar.MONTH);
-                D1 = nowCal.get(Calendar.DATE);
-
-                if(Y == Y1 && M == M1 && D == D1){
-                    diaryDateTime.time = time;
-                    diaryDateTime.date = context.getResources().getString(R.string.yesterday);
-                    return diaryDateTime;
-                }
-            }
+        if(isYesterday(targetCal, nowCal)){
+            diaryDateTime.time = time;
+            diaryDateTime.date = context.getResources().getString(R.string.yesterday);
+            return diaryDateTime;
         }
         diaryDateTime.time = time;
         diaryDateTime.date = twoZeroPre(targetCal.get(Calendar.MONTH)+1)+ "-" + twoZeroPre(targetCal.get(Calendar.DATE));
